Simplify the HintEditArea preview. The callback that writes the shared textNull state is spelled out in full for each of the four fields that use it. The active error and warning fields also repeat the same arguments and differ only in isWarning. A reader has to compare the blocks line by line to see what each field demonstrates, and a change to the sample setup is easily missed in one of them. Each of these repeated pieces should be stated once. The preview must keep the same fields, order, texts, colours and shared typing behaviour.

The preview stacks several HintEditArea calls, and four of them are bound to one state variable, textNull. Each of the four passes its own onTextChange lambda, and every one of those lambdas contains the same single assignment, textNull = it. Spread over three lines each time, that assignment takes up a large part of every call without saying anything about the variant on display.

The second repetition is larger. The error field and the warning field both pass text = textNull, the hint "подсказка", isActive = true and the warningText "всё плохо". The only argument that differs is isWarning, which is false in the first and true in the second. That difference is the whole point of having two fields, as the comments above them say, yet it sits in the middle of ten-line calls that otherwise match. If someone changes the message in one call and forgets the other, the two fields stop being a clean comparison of colours.

For the callback, I declare one function value, onTextNullChange, directly after textNull and hand it to all four fields. It needs the explicit type (String) -> Unit, because a lambda assigned to a val has no parameter type to infer it from. String is the right type, since textNull starts as mutableStateOf("") and the present lambdas already assign their argument to it. The existing comment about sharing textNull sits just above the declaration, so the state and its only writer end up next to each other.

For the error and warning pair, I move the common arguments into a small private composable, ActiveHintEditAreaWithMessage, which takes text, isWarning and onTextChange. A loop over false and true would also remove the repetition, but it would leave no natural place for the two comments that explain which colour each value selects. With a named composable, both call sites stay under their own comments and isWarning becomes the visible difference. Keeping the function private and without the Preview annotation means that it adds no name for other files and no extra entry among the IDE previews.

I deliberately leave the disabled field as a direct HintEditArea call. It uses the same hint and message, but it is inactive and, as its comment says, sets maxLines to 3. Serving it from the same composable would mean adding parameters for both, and the active fields would then have to pass some value for maxLines that they leave to HintEditArea today. Copying that default into the preview would be a new thing to keep in step. The plain field stays direct for a similar reason: it passes no warningText, isActive or isWarning, and it should go on showing what the defaults look like.

Two inputs show that the behaviour is the same. For the error variant, HintEditArea now receives the hint "подсказка", isActive true, "всё плохо" and isWarning false; through the new composable it receives exactly those values, with isWarning forwarded from the call. If someone types "12" into that field in an interactive preview, its own lambda sets textNull to "12" at present. Afterwards onTextNullChange does the same assignment, so the other fields bound to textNull still pick up "12".

Moving the calls into a separate function does not affect the layout, because the new composable emits a single HintEditArea and wraps it in nothing, so the field remains a direct child of the Column. The one assumption is that HintEditArea does not need a ColumnScope receiver. It is probably an ordinary composable, and the compiler would reject the new function at once if it were not.

I see no need for a dedicated test of a preview. If a screenshot check is ever wanted, it should pin down the order of the fields and the different colours of the error and warning variants, and an interaction check should confirm that text entered in one active field bound to textNull appears in the others. For this change, it is enough that the file compiles and the rendered preview looks the same as before.

@@ -39,34 +39,23 @@
                 // textNull is shared by the four fields below, so typing into any one of them
                 // updates all four.
                 var textNull by remember { mutableStateOf("") }
+                val onTextNullChange: (String) -> Unit = { textNull = it }
                 HintEditArea(
                     text = textNull,
                     hint = "подсказка",
-                    onTextChange = {
-                        textNull = it
-                    }
+                    onTextChange = onTextNullChange,
                 )
                 // isWarning false picks the alert colour for both the bottom line and the message.
-                HintEditArea(
+                ActiveHintEditAreaWithMessage(
                     text = textNull,
-                    hint = "подсказка",
-                    isActive = true,
-                    warningText = "всё плохо",
                     isWarning = false,
-                    onTextChange = {
-                        textNull = it
-                    }
+                    onTextChange = onTextNullChange,
                 )
                 // isWarning true switches the line and the message to the warning colour.
-                HintEditArea(
+                ActiveHintEditAreaWithMessage(
                     text = textNull,
-                    hint = "подсказка",
-                    isActive = true,
-                    warningText = "всё плохо",
                     isWarning = true,
-                    onTextChange = {
-                        textNull = it
-                    }
+                    onTextChange = onTextNullChange,
                 )
 
                 // maxLines 3 turns singleLine off. isActive false disables editing and dims the
@@ -78,11 +67,26 @@
                     isActive = false,
                     warningText = "всё плохо",
                     isWarning = true,
-                    onTextChange = {
-                        textNull = it
-                    }
+                    onTextChange = onTextNullChange,
                 )
             }
         }
     }
 }
+
+// The error and warning variants share everything except isWarning, so the rest is set here once.
+@Composable
+private fun ActiveHintEditAreaWithMessage(
+    text: String,
+    isWarning: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    HintEditArea(
+        text = text,
+        hint = "подсказка",
+        isActive = true,
+        warningText = "всё плохо",
+        isWarning = isWarning,
+        onTextChange = onTextChange,
+    )
+}
